The post details screen fails badly when something about the post or the network is off. If a post's view count is not a plain whole number, the screen crashes as it opens. If the image URL is broken, an empty image area sits above the title. If the view-count write is rejected, the failure is silently lost. If no post is selected, the screen opens blank with no explanation.

Each of these cases should end in a readable screen or a short message to the reader, not a crash or an empty page. Well-formed posts should look and count exactly as they do today.

Right now initViews trusts every field of DataLoader.current_post. The view count is passed straight to Integer.parseInt. The code's own comment admits that a non-numeric count makes parseInt throw NumberFormatException. Nothing catches it, so that exception escapes onCreate and kills the activity.

Integer.parseInt(null) throws the same exception, so a post with no count at all crashes the same way. So does a count too large for an int, such as "99999999999". Because the counter text is set before the parse, the reader never even sees the "null Views" or "abc Views" that was briefly set.

The cleanest fix is to parse first, inside a try that catches NumberFormatException, and only then touch the counter. When parsing fails, I hide the counter and return from initViews without writing anything.

Returning is safe there because the image, title, author and content are already filled in above that point. Setting the counter text and the database write are the only things after it. I prefer hiding the counter to showing a made-up "0 Views". A zero would be a false statement, and writing 1 back would overwrite whatever the stored value really is. Leaving the database alone means the bad value stays visible to whoever fixes the data.

For a good count, the displayed text stays the raw stored string plus " Views", exactly as before. Take "12" as an example. Today the screen shows "12 Views" and writes 13. After the change it shows "12 Views" and writes 13. Take "abc" as a second example. Today the text is briefly set to "abc Views" and then the activity crashes. After the change the post renders, the counter is hidden, and Tips is not touched. A count like " 12" with a space also fails parseInt, so it takes the same hidden path rather than crashing.

The write itself is fire-and-forget today: setValue(view_count) with no listener. A permission rule or a network failure disappears without trace. Firebase already offers the overload that takes a DatabaseReference.CompletionListener. In onComplete, a non-null DatabaseError means the write did not land, so I show a short toast carrying databaseError.getMessage().

The callback can arrive after the reader has already pressed back, so I check isFinishing() before making the toast. The key path Tips/<millis>/view_count and the stored value stay exactly the same, so nothing that reads the data changes.

The image has a similar gap. Picasso is only told to load into post_image. If the URL is dead, the ImageView keeps its layout space and shows nothing. The file already hides the view when the post has "no_image", so the natural behaviour for a failed load is the same: hide it.

Picasso's into(ImageView, Callback) overload with onSuccess and onError does this without another library. Picasso.with is the 2.x style API, where onError takes no arguments. The anonymous class refers to post_image, so I declare that local final to be safe on older language levels. I considered a placeholder or error drawable instead, but that would need a resource that probably does not exist. It would also differ from how the no-image case already looks.

Last, the null-post branch. The header comment currently documents that nothing is filled in and nothing is written. In practice that means the reader sees a toolbar over an empty layout with no way to tell why.

PostAdapter starts this activity right after setting the current post, so null probably only happens when the process has been restored with the static field cleared. In that case the honest answer is a toast saying the post could not be loaded, followed by finish(). That returns the reader to the list, which is what the up arrow does anyway.

The header comment has to be rewritten to match all four behaviours. The inline comment about parseInt throwing also needs rewriting, because after this change it no longer escapes.

The imports grow by Toast, DatabaseError and Picasso's Callback, all from libraries the file already uses. onOptionsItemSelected and onCreate stay as they are. The test that navigates from the main screen to PostDetails should still reach the activity normally with a real post selected.

A test should pin down the main cases. A numeric count still shows "N Views" and writes N+1. A non-numeric count leaves the activity alive, with the counter hidden and no write to Tips. Opening the screen with current_post null ends with the activity finishing. A failing image URL leaves post_image with visibility GONE.

One case I deliberately leave alone is a count of Integer.MAX_VALUE, where adding one wraps to a negative number. That is far outside anything this app will see, and guarding it would be a separate decision about the stored format.

@@ -1,9 +1,10 @@
 /*
  * Shows the post held in DataLoader.current_post under a toolbar with an up arrow, and records one
- * view of it. initViews loads the image, or hides its view when the post has none, and renders the
- * content with the same stripping as the list. It shows the stored count, then writes that count
- * plus one to Tips/<millis>/view_count in Firebase. When current_post is null, nothing is filled
- * in and nothing is written.
+ * view of it. initViews loads the image, or hides its view when the post has none or the image
+ * fails to load, and renders the content with the same stripping as the list. It shows the stored
+ * count, then writes that count plus one to Tips/<millis>/view_count in Firebase, with a toast if
+ * the write fails. A count that is not a whole number hides the counter and writes nothing. When
+ * current_post is null, a toast says the post could not be loaded and the screen closes.
  */
 package midnight.doglovers;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PostDetails extends AppCompatActivity {
@@ -41,7 +45,7 @@
 
     private void initViews() {
 
-        ImageView post_image = findViewById(R.id.post_image);
+        final ImageView post_image = findViewById(R.id.post_image);
         TextView post_title = findViewById(R.id.post_name);
         TextView post_content = findViewById(R.id.content);
         TextView post_author = findViewById(R.id.post_author);
@@ -52,7 +56,18 @@
         if (DataLoader.current_post != null){
 
             if (!DataLoader.current_post.getImage().equalsIgnoreCase("no_image")){
-                Picasso.with(this).load(DataLoader.current_post.getImage()).into(post_image);
+                // A broken or unreachable image URL hides the image view, the same as a post
+                // without an image, instead of leaving an empty gap above the title.
+                Picasso.with(this).load(DataLoader.current_post.getImage()).into(post_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        post_image.setVisibility(View.GONE);
+                    }
+                });
             }else{
 
                 post_image.setVisibility(View.GONE);
@@ -75,22 +90,47 @@
             }
 
             post_content.setText(content);
+            // The count is stored as text, so "12" parses to 12 and 13 is written back as a
+            // number. A count that is missing or not a whole number can be neither shown nor
+            // incremented, so the counter is hidden and nothing is written instead of the
+            // screen crashing on NumberFormatException.
+            int view_count;
+            try {
+                view_count = Integer.parseInt(DataLoader.current_post.getView_count());
+            } catch (NumberFormatException e) {
+                view_counter.setVisibility(View.GONE);
+                return;
+            }
+
             // The screen shows the count from before this view; only the database receives the
             // incremented number.
             view_counter.setText(DataLoader.current_post.getView_count()+" Views");
 
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
 
-            // The count is stored as text, so "12" parses to 12 and 13 is written back as a
-            // number; a non-numeric count makes parseInt throw NumberFormatException.
-            int view_count = Integer.parseInt(DataLoader.current_post.getView_count());
-
             view_count  = view_count + 1;
 
             // The post is addressed by its millis value, which PostsFragment read from the post's
             // date field, used here as the child key under Tips.
-            mDatabase.child("Tips").child(DataLoader.current_post.getMillis()).child("view_count").setValue(view_count);
+            mDatabase.child("Tips").child(DataLoader.current_post.getMillis()).child("view_count")
+                    .setValue(view_count, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            // A rejected or failed write leaves the stored count as it was; tell
+                            // the reader instead of dropping the error silently.
+                            if (databaseError != null && !isFinishing()) {
+                                Toast.makeText(PostDetails.this,
+                                        "Could not update the view count: " + databaseError.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
+        } else {
+            // Without a selected post there is nothing to show or count; say so and return to
+            // the list rather than leaving an empty screen.
+            Toast.makeText(this, "This post could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
